The inactivity timeout of `HintTextField` works with whatever was passed when the last focus change or edit happened. If `timeout` is set, changed or cleared while the field is focused, nothing happens until the next edit or focus change, and a cleared timeout can still report a focus loss. If `onFocusChanged` is replaced during the wait, the loss goes to the old callback.

The reported loss should follow the current `timeout`, counted in seconds from the last activity, and should reach the current `onFocusChanged`. Callers that keep both parameters the same should see no difference.

The inactivity wait lives in a `LaunchedEffect` whose only key is `focusChangedAt.value`. When that value changes, the effect starts again, turns `timeout` into `duration`, returns if `pair.second` is false, and otherwise calls `delay(duration)`, followed by `focusChanged(onFocusChanged, focusChangedAt, focusState)`. Everything the effect uses, apart from the state object, is captured from the composition in which it was launched. That is the cause of both problems, because a recomposition with new parameters does not touch a wait that is already running.

The first problem is `timeout`. Suppose the field gains focus at 0 s with `timeout` 30, and the caller passes 5 at 10 s, with no edit in between. Under the present lines the key has not changed, so the loss is reported at 30 s. If the caller passes null at 10 s instead, the loss still arrives at 30 s although the timeout has been switched off. In the opposite direction, a field focused with `timeout` null has already returned from the effect, so passing 5 later does nothing until the next focus change or edit stores a new pair.

The second problem is the callback. Suppose the field gains focus with `timeout` 5 while `onFocusChanged` is a lambda A, and at 2 s the caller recomposes with a lambda B that closes over different data. At 5 s the effect calls A. Lambdas that capture changing values are ordinary in Compose, so this is probably the more common case in practice. The consequence is that a focus loss is handled with outdated data.

For the callback I use `rememberUpdatedState(onFocusChanged)` and read its `value` only after the delay has finished. The obvious alternative is to make `onFocusChanged` a key of the effect, but that is wrong here. A caller that passes a fresh lambda on each recomposition would restart the effect each time, and callback identity has nothing to do with user activity. Reading the holder late leaves the wait alone and still delivers the loss to the latest callback.

The timeout is different, because a new value has to change a wait in progress, so it does belong in the keys. A key alone is not enough, though. With `LaunchedEffect(focusChangedAt.value, timeout)` and an unchanged `delay(duration)`, the field focused at 0 s whose timeout drops from 30 to 5 at 10 s would report at 15 s, because the restart would count as if the user had just done something. A parameter change is not activity, so the wait has to be measured from the stored activity time.

The state already holds a timestamp next to the focus flag, but it is only used to make stored pairs differ. I give it real meaning by subtracting the time since that activity from `duration` before the delay. In the example above, 10 s have passed and the timeout is 5 s, so the remaining time is negative. `delay` returns immediately for a duration that is not positive, and the loss is reported at about 10 s. If the timeout goes from 30 to 15 at 10 s instead, 5 s remain and the loss comes at 15 s.

Once the timestamp is used for arithmetic, `System.currentTimeMillis()` is a poor source. It is wall clock time, so an adjustment of the device clock between the activity and a restart would lengthen or shorten the wait. `System.nanoTime()` is meant for elapsed time, and the difference of two readings converts directly with `toDuration(DurationUnit.NANOSECONDS)`, using the same extension that `timeout` already goes through. The value never leaves this state, so changing its unit affects no caller.

I also replace the `Pair` with a small private class. `first` and `second` were tolerable while the timestamp was only a marker, but the effect now computes with it, and named properties make that readable. I keep it a plain class rather than a data class, because the state and the effect key both compare with `equals`. With identity equality each stored activity counts as new even if two of them carry the same time and flag. The present comment claims that every pair is distinct, which is not strictly true for two updates within the same millisecond.

The early returns keep their meaning. With `timeout` null the effect still ends at once, and because null is now a key value, clearing the timeout cancels a running wait. When the last stored activity was unfocused, the effect returns before any delay, which also matters after the artificial loss has been stored: changing the timeout then restarts the effect, but it finds the unfocused state and does not report a second loss.

One consequence deserves attention. If a field has been focused and idle for a minute with `timeout` null and the caller then passes 5, the loss is reported immediately. I think this is the right reading of a timeout counted from the last activity, and it is consistent with shortening a running timeout. A caller who wants a fresh period would need new activity first.

For callers whose parameters stay the same, the outcome holds. With `timeout` 5, focus at 0 s and an edit at 3 s, the edit stores a new activity, the effect restarts with almost no idle time, and the loss still comes at 8 s. Inside `focusChanged` the callback still runs before the state is written, so the order in which a caller observes things does not move. The comments at the top and around the effect describe the old key and the old pair, so they have to be brought into line.

A Compose test should pin down four cases: shortening the timeout during the wait, clearing it, setting it from null, and swapping the callback before the loss is due, where only the new callback may receive it. The steady case with an edit at 3 s belongs next to them. Such a test has to account for `System.nanoTime()` not following a virtual test clock, so the shortening case is best checked with short real waits or with generous bounds.

@@ -2,9 +2,11 @@
  * Draws a multi-line text field that shows a hint while the text is empty, and reports focus to
  * the caller, including a made-up loss of focus after a period with no activity. Every focus
  * change and every edit goes through focusChanged, which passes a FocusState to onFocusChanged and
- * stores a timestamp with the focus flag in shared remembered state. That state keys a
- * LaunchedEffect, so each update cancels and restarts the inactivity delay when timeout is set. A
- * separate effect keyed on hasFocus requests focus and shows the keyboard.
+ * stores the time of that activity with the focus flag in shared remembered state. That state and
+ * the timeout key a LaunchedEffect, so new activity or a new timeout cancels and restarts the
+ * inactivity delay when timeout is set. The delay is measured from the last activity, and the loss
+ * goes to the onFocusChanged of the latest composition. A separate effect keyed on hasFocus
+ * requests focus and shows the keyboard.
  */
 package com.rensavik.commons.base.widgets
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -56,13 +59,17 @@
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // The timestamp makes every stored pair distinct, so two updates with the same focus flag
-    // still change the state and restart the timeout effect.
+    // The timeout effect can outlive the composition that launched it, so it reads the callback
+    // from here when the wait ends instead of keeping the one it was launched with.
+    val currentOnFocusChanged = rememberUpdatedState(onFocusChanged)
+
+    // HintTextFieldActivity compares by identity, so two updates with the same focus flag still
+    // change the state and restart the timeout effect.
     val focusChangedAt = remember {
         mutableStateOf(
-            Pair(
-                System.currentTimeMillis(),
-                false
+            HintTextFieldActivity(
+                nanoTime = System.nanoTime(),
+                isFocused = false
             )
         )
     }
@@ -76,18 +83,17 @@
         }
     }
 
-    // After the given timeout in seconds, report a focus loss if the field is still focused
-    LaunchedEffect(focusChangedAt.value) {
+    // Reports a focus loss once the given timeout in seconds has passed since the last activity,
+    // if the field still counts as focused. The timeout is a key as well, so a value that is set,
+    // changed or cleared while the field is focused takes effect without waiting for an edit.
+    LaunchedEffect(focusChangedAt.value, timeout) {
         if (timeout == null) return@LaunchedEffect
 
-        val duration =
-            timeout.toDuration(DurationUnit.SECONDS)
-
-        val pair = focusChangedAt.value
+        val activity = focusChangedAt.value
 
         // Skips waiting when the last reported state was unfocused, which also ends the cycle once
         // the made-up loss below has been stored.
-        if (pair.second == false) return@LaunchedEffect
+        if (!activity.isFocused) return@LaunchedEffect
 
         // Every flag reads false; it only goes to the callback and does not move the real focus
         // away from the field.
@@ -101,10 +107,18 @@
 
         }
 
-        // A new pair during the delay cancels this run; e.g. with timeout 5, focus at 0 s and an
-        // edit at 3 s, the loss is reported at 8 s.
-        delay(duration)
-        focusChanged(onFocusChanged, focusChangedAt, focusState)
+        // A new timeout restarts this run but is no activity, so the time that has already passed
+        // since the last activity is taken off the wait.
+        val duration =
+            timeout.toDuration(DurationUnit.SECONDS)
+        val idle =
+            (System.nanoTime() - activity.nanoTime).toDuration(DurationUnit.NANOSECONDS)
+
+        // New activity during the delay cancels this run; e.g. with timeout 5, focus at 0 s and an
+        // edit at 3 s, the loss is reported at 8 s. If the timeout drops to 2 at 4 s, the loss is
+        // reported at 5 s. When the time is already over, delay returns at once.
+        delay(duration - idle)
+        focusChanged(currentOnFocusChanged.value, focusChangedAt, focusState)
 
     }
 
@@ -153,19 +167,26 @@
 
 }
 
+// The last focus change or edit: when it was stored and whether the field counted as focused.
+// This is deliberately no data class, since equal values would not restart the timeout effect.
+// The time comes from System.nanoTime(), so setting the device clock does not shift the wait.
+private class HintTextFieldActivity(
+    val nanoTime: Long,
+    val isFocused: Boolean
+)
+
 private fun focusChanged(
     onFocusChanged: (FocusState) -> Unit,
-    focusChangedAt: MutableState<Pair<Long, Boolean>>,
+    focusChangedAt: MutableState<HintTextFieldActivity>,
     focusState: FocusState
 ) {
 
     onFocusChanged(focusState)
-    val milli = System.currentTimeMillis()
     // The callback runs before this write, and isFocused here decides whether the timeout effect
     // waits again.
-    focusChangedAt.value = Pair(
-        milli,
-        focusState.isFocused
+    focusChangedAt.value = HintTextFieldActivity(
+        nanoTime = System.nanoTime(),
+        isFocused = focusState.isFocused
     )
 
 }
